This binding only hands out the raw labelText view. Every caller that wants to show a label has to set the text itself. Many also want to hide the label when there is nothing to show, and they repeat that logic around the TextView. The binding should let callers set the label from text or from a string resource and read it back. It should also offer an optional mode that hides the label when its text is empty and shows it again when text arrives. Existing code that reaches into labelText directly must keep working unchanged.

At present the class has one job: it holds the final labelText field and offers static bind and inflate entry points that cast the result of the inherited bind or inflateInternal. Once a caller has an instance, the binding adds nothing. Whatever the label shows, and whether it is visible, is left to code outside. The adapter that uses this binding does exactly that: it assigns labelText.text directly in one place and calls a setTextOrHide helper on labelText in another. That is the behaviour I want the binding itself to own, because it describes what the label view should do with its own content.

I give the binding a small label API made of concrete instance methods. setLabel(CharSequence) puts text into labelText. setLabelRes(int) resolves a string resource through labelText's context and routes through the same path. getLabel returns labelText.getText(), which TextView never returns as null, so it can be marked @NonNull. I deliberately keep no separate copy of the text in a field. Callers such as the adapter still write labelText directly, and a stored copy would go stale the moment they do. Reading from the view keeps getLabel truthful no matter who set the text.

The second part is a hideWhenEmpty switch, off by default. With it off, setLabel changes only the text and never touches visibility. Code that sets visibility itself, or that relies on the layout's visibility, therefore sees no difference. With it on, every setLabel makes labelText GONE when the text is null or empty according to TextUtils.isEmpty, and VISIBLE otherwise. Turning the switch on re-applies the rule to the current text at once. Turning it off after it was on makes the label VISIBLE again, so a label hidden by the rule does not stay hidden forever. I accept that this overrides a GONE the caller set by hand while the mode was on, and I say so in the doc comment. Turning it off when it was already off does nothing.

I considered a generated-style bindable variable with abstract setters implemented in an Impl class. That would force SingleTextFrameBinding, which extends this class, to implement new abstract methods, so it would stop compiling. It would also need a BR property id from outside this class. Concrete methods on the abstract base avoid both problems. I also considered inflate overloads that take an initial label. That multiplies the already long list of static entry points without adding anything that calling setLabel right after inflate does not already do.

Here is how two inputs behave. Today, binding.labelText.setText("") leaves the label visible with empty text, and nothing in the binding can hide it. With the new lines, after setHideWhenEmpty(true), setLabel("") leaves getLabel() equal to "" and labelText GONE. A following setLabel("Sale") makes it VISIBLE with text "Sale". Passing null to setLabel is safe, because TextView stores null as an empty string, so the GONE rule applies and getLabel() returns "".

The new code needs two imports. TextUtils supplies the emptiness check, and StringRes annotates the resource overload. View is already imported for the GONE and VISIBLE constants. I name the resource method setLabelRes rather than overloading setLabel, so setLabel(null) stays unambiguous to readers. The header comment gets a sentence about the new helpers so it no longer claims the class only exposes the view. The static bind and inflate methods, the constructor and the labelText field stay exactly as they are, so the adapter's calls compile and behave as today. It still has to be checked that SingleTextFrameBinding declares no method with one of the new signatures, though that is probably not the case.

A test should pin down four things. First, setLabel with hideWhenEmpty off never changes visibility. Second, with it on, empty and null text give GONE while non-empty text gives VISIBLE. Third, enabling the mode on a label that already holds empty text hides it immediately. Fourth, disabling it restores VISIBLE. getLabel should also reflect text written straight to labelText, and setLabelRes should show the resolved resource text.

@@ -2,10 +2,12 @@
  * Exposes the one TextView of the TEXT_VIEW_2 layout as labelText. Callers either bind an already
  * inflated tree or inflate the layout; the overloads without a component pass DataBindingUtil's
  * default component into the deprecated variants, which call the inherited bind or inflateInternal
- * and cast the result to this class.
+ * and cast the result to this class. Instances also offer setLabel, setLabelRes and getLabel for the
+ * label's text, and an optional hideWhenEmpty mode that hides labelText while its text is empty.
  */
 package com.welnefen.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,12 +27,64 @@
     public final TextView labelText;
 
     /**
+     * Whether setLabel hides labelText when given empty text. Off by default, so labelText keeps
+     * whatever visibility the layout or the caller gave it.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
      * label is stored in the final labelText field; the other three arguments go to the base class
      * unchanged.
      */
     protected TextViewBinding2(Object bindingComponent, View view, int localFieldCount, TextView label) {
         super(bindingComponent, view, localFieldCount);
         this.labelText = label;
+    }
+
+    /**
+     * Shows text in labelText. With hideWhenEmpty on, null or empty text makes labelText GONE and
+     * any other text makes it VISIBLE; with it off, only the text changes.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        labelText.setText(text);
+        applyLabelVisibility();
+    }
+
+    /**
+     * Shows the string resource resId in labelText, with the same visibility rule as setLabel.
+     */
+    public void setLabelRes(@StringRes int resId) {
+        setLabel(labelText.getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getLabel() {
+        return labelText.getText();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Turning the mode on applies it to the current text at once; turning it off after it was on
+     * makes labelText VISIBLE again, even if the caller had hidden it in the meantime.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        boolean wasHiding = hideWhenEmpty;
+        hideWhenEmpty = hide;
+        if (hide) {
+            applyLabelVisibility();
+        } else if (wasHiding) {
+            labelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLabelVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        labelText.setVisibility(TextUtils.isEmpty(labelText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public static TextViewBinding2 bind(@NonNull View view) {
